The privilege tabs of the secret-chat page mark the chosen one by text colour alone, teal against grey. That is easy to miss, and a tap gives no sense of moving from one privilege to the other. Please add a thin teal bar along the bottom edge of the row, under the chosen tab. It should slide to a newly tapped tab and stand under the first tab straight away when data is set. With no tabs there should be no bar. Row size, text colours and listener calls must stay as they are.

Today select stores the index, walks the children and gives each one a text colour: #15B3B3 for the chosen tab, #666666 for the rest. Then it tells the listener. The colour is the only mark of the choice. On a short title the difference between teal and mid grey is slight, and a tab whose bean is null has no text to colour, so there the choice shows nowhere. The change of state is also instant, which hides the fact that the content belongs to a neighbouring tab.

A bar under the chosen tab solves both. I want it drawn by the row itself rather than built from extra child views. The loop in select casts every child to MTextView and takes the child index as the tab index, so an indicator child would break the cast and shift the numbering. A background on each tab would keep the children clean, but it could only jump from tab to tab, not slide. Drawing in dispatchDraw after the children leaves measuring and the child list alone, and a LinearLayout goes through dispatchDraw even when it has no background of its own.

The position of the bar is best held as a float counted in tabs, not in pixels. Position 0 is tab 0, 1 is tab 1 and 0.5 is halfway between. Pixels are worked out only while drawing, from the left edges of the two tabs on either side. This matters because setData chooses index 0 right after it builds the tabs, before they have been laid out, so any pixel value taken at that moment would be zero or stale. It also means a change of width needs no handling, since the next draw reads the new bounds.

Take two tabs in a row 1080 pixels wide, each 540 wide, and a tap on the second. Under the present code select(1) turns tab 1 teal and tab 0 grey, calls onTabSelected(1), and nothing else happens on screen. With the bar, the colours and the call are the same, and the position runs from 0 to 1 over 200 ms. At 0.5 the bar spans 270 to 810, and at 1 it spans 540 to 1080.

The first choice is a different case. setData puts selected back to -1 before it goes on, so the value select finds there tells a first choice from a move. With -1 as the previous value the position is set directly to 0 and no animation starts, because a slide on opening would suggest a choice that the user never made. A null or empty list leaves selected at -1, and dispatchDraw then stops after the children, so no bar appears over an empty row.

Repeated taps need some care. The listener fires on every tap, including one on the tab already selected, and that has to stay. The bar has nothing to do in that case: when the previous and new index are equal, moveIndicator returns, and a slide already on its way to that tab simply finishes. If a different tab is tapped in the middle of a slide, say at position 0.4 on the way to 1, the running animator is cancelled and a new one goes from 0.4 back to 0, so the bar turns round where it is and does not jump.

An animator that outlives its data or its window is the other risk. If setData ran during a slide, the old animator would go on writing positions meant for the old tabs, and with a shorter new list that could point past the last child. So setData stops it before anything is chosen again. The activity finds this view inside a header view, which can probably be detached while scrolling, so detaching stops the animator too and puts the position on the selected tab. Without that, the bar could come back stuck between two tabs.

While drawing, the right-hand neighbour is clamped to the last child. At rest on the last tab the offset is 0, so that neighbour adds nothing, but getChildAt would otherwise return null and its getLeft call would fail. The default interpolator of ValueAnimator does not overshoot, so the position stays between its start and its target. The bar is 2 dp high and sits just above the row's own bottom padding. Since it is painted over the tabs, I still have to check that their bottom padding is deeper than that, so that it does not touch the titles.

Teal is now needed for the text and for the bar, so both colours become constants and the two uses cannot drift apart. The values are the same as before. Nothing changes for the activity: it still calls setListener and then setData, and receives the same indices at the same moments. The bar is set going before the listener is called, so the view's own state is complete by the time outside code runs.

A test should pin down that setData with two beans calls the listener once with 0 and draws the bar under the first tab with no slide, and that null and empty lists draw none and call nobody. It should also cover a tap on tab 1 ending with the bar exactly under tab 1, a second tap there still reaching the listener, and setData in the middle of a slide leaving the bar under tab 0.

@@ -3,11 +3,16 @@
  * to the listener. setData rebuilds all tabs and selects index 0, which notifies the listener at
  * once. For that reason setListener must be called first if the listener is to hear the initial
  * choice. The selected index stays -1 while the list is null or empty.
+ * A bar drawn along the bottom edge marks the chosen tab as well: it slides there on a tap, and
+ * stands under tab 0 at once after setData. It is not a child view, so child i is always tab i.
  */
 package com.mitera.bradelia.module.block.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +36,17 @@
         void onTabSelected(int tabIndex);
     }
 
+    private static final int SELECTED_COLOR = Color.parseColor("#15B3B3");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int INDICATOR_SLIDE_MS = 200;
+
     private OnTabSelectListener listener;
     private int selected = -1;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /** Where the bar is, counted in tabs: 0.5 is halfway between tab 0 and tab 1. */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
 
     public SecretGeekChatPrivilegeView(Context context) {
         this(context, null);
@@ -41,10 +55,34 @@
     public SecretGeekChatPrivilegeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = Scale.dip2px(context, 2);
     }
 
     public void setListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selected < 0) {
+            return;
+        }
+        int index = (int) indicatorPosition;
+        View tab = getChildAt(index);
+        View next = getChildAt(Math.min(index + 1, getChildCount() - 1));
+        float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * (indicatorPosition - index);
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, left + tab.getWidth(), bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the bar between two tabs.
+        stopIndicator();
+        indicatorPosition = selected;
     }
 
     /** Builds one tab per privilege and chooses the first. */
@@ -53,6 +91,7 @@
         // -1 means no tab is chosen; it stays that way for a null or empty list, and in that case
         // the listener is not called.
         selected = -1;
+        stopIndicator();
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -81,13 +120,46 @@
 
     private void select(int index) {
         // Each child is an MTextView tab added above, so the cast in the loop holds.
+        int previous = selected;
         selected = index;
         for (int i = 0; i < getChildCount(); i++) {
-            ((MTextView) getChildAt(i)).setTextColor(i == selected ? Color.parseColor("#15B3B3") : Color.parseColor("#666666"));
+            ((MTextView) getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        moveIndicator(previous, index);
         // Fires on every tap, including a tap on the tab that is already selected.
         if (listener != null) {
             listener.onTabSelected(index);
         }
     }
+
+    /** Brings the bar under a tab: at once if no tab was chosen before, otherwise by a slide. */
+    private void moveIndicator(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        stopIndicator();
+        if (from < 0) {
+            indicatorPosition = to;
+            invalidate();
+            return;
+        }
+        // Starts where the bar is now, which is between two tabs if a slide was cut short.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, to);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
 }
